A pair given in steps does not survive a role swap. A setPending or setDefaults call that passes Integer.MIN_VALUE for one side leaves that side's current value standing, yet the next setSwapped replaces it with a default, even though nobody took it back. A value that is in force should stay in force across swaps, and swapping there and back should restore the same two values, until a later call supplies something for that side. The values right after setPending and setDefaults must stay as they are today. The pending flag should be on exactly while some pending value is still held.

The class has two records of the same thing: the current values in firstValue and secondValue, and the stored inputs they are supposed to come from, namely the defaults and the pending slots. setSwapped rebuilds the current values from the stored inputs. setPending and setDefaults instead patch the current values in place and skip any argument equal to MIN_VALUE. The two records agree as long as both arguments are given every time, and they drift apart as soon as one is left out.

In setPending the drift comes from the first two assignments. They store i and j unconditionally, so a MIN_VALUE argument wipes whatever an earlier call put in that slot, while the guarded branches below leave the matching current value alone. Take defaults of 0 and 0 with swapped false, then setPending(5, MIN_VALUE) followed by setPending(MIN_VALUE, 9). The current values read 5 and 9, but pendingFirst is MIN_VALUE again. setSwapped(true) then gives firstValue 9 and secondValue 0, and swapping back gives 0 and 9. The 5 is gone, although no call replaced it.

setDefaults has the same flaw from the other direction. It sets pending to false whatever it is passed, then only touches the sides that are given. After setPending(5, 9) unswapped, setDefaults(3, MIN_VALUE) leaves 3 and 9 as the current values, but with pending off the next swap goes to the defaults branch and yields 3 and 0. So the 9 is in force until the roles flip, and then it silently disappears.

The rule I want is that the current values are always a function of swapped, the defaults and the pending slots, and nothing else. If that holds after every call, a swap there and back cannot lose anything, because the inputs are not touched by it. So I move the derivation out of setSwapped into one private method, rebuildValues, and let all three mutators change only their inputs and then call it. It picks the slot that feeds each side according to swapped, and falls back to that side's default when the slot is empty.

For setPending this means a MIN_VALUE argument now keeps the slot as it was. In the first example the slots end as 5 and 9, setSwapped(true) gives 9 and 5, and swapping back gives 5 and 9. The crosswise application needs no branches of its own any more, since rebuildValues handles both orientations. setPending(5, 9) while swapped still produces firstValue 9 and secondValue 5, as the comment above the method promises.

setDefaults needs more care, because a default given now has to win over a pending value on the same side, as it does today. It therefore empties the slot that currently feeds that side: pendingFirst for firstValue when not swapped, pendingSecond for it when swapped, and the reverse for secondValue. In the second example setDefaults(3, MIN_VALUE) empties pendingFirst and keeps the 9, so the values are 3 and 9 as before. After setSwapped(true) they are 9 and 0, and after swapping back 3 and 9 again. When both arguments are given, both slots are emptied and the defaults apply in either orientation, just as now.

I considered the opposite repair, which is to make the current values follow the stored inputs by dropping an omitted side to its default at once. It would be consistent too, but it changes what callers read straight after setPending and setDefaults, and it goes against the comment in setDefaults that a MIN_VALUE argument leaves its slot untouched. Keeping the value and remembering it changes only what a later swap gives, which is where the fault shows.

Some results do change, and I accept them knowingly. After setPending(5, MIN_VALUE) and setDefaults(MIN_VALUE, 4) from zero defaults, the values are 5 and 4 both before and after this work, but setSwapped(true) gives 0 and 4 today and will give 0 and 5, since the pending 5 moves across and outranks the default. The pending flag becomes a plain summary of the slots: it stays true after a partial setDefaults that leaves a slot filled, and setPending with two MIN_VALUE arguments no longer turns it on by itself. Dropping every pending value still works by passing both defaults to setDefaults.

The fields are public, so other code could in principle write firstValue or secondValue directly. Such a write would now be overwritten by the next setPending or setDefaults call, even for a side that call leaves out. That is probably not done, because setSwapped already overwrites both, but it still has to be checked across the program. The class comment also has to change, as it speaks of the last pending pair and of setDefaults clearing the pending state outright.

Tests should pin down the two sequences above, reading both values after each call and again after swapping there and back. The setDefaults case needs running once more with swapped already true: after setPending(5, 9) the values are 9 and 5, setDefaults(3, MIN_VALUE) makes them 3 and 5, and swapping off gives 5 and 0. A wrong choice of slot in setDefaults would show up there and nowhere in the unswapped cases. I would also check pending after a full setDefaults, after a partial one, and after setPending with nothing given.

@@ -1,7 +1,7 @@
 /*
- * Keeps two ints whose roles can be swapped, with defaults and the last pending pair so setSwapped
- * can rebuild the current values. Integer.MIN_VALUE means a value was not given, and setDefaults
- * clears the pending state that setPending sets.
+ * Keeps two ints whose roles can be swapped. The current values are always rebuilt from the
+ * defaults, the pending values and the swapped flag. Integer.MIN_VALUE means a value was not given.
+ * Pending values add up over setPending calls, and setDefaults clears the ones it replaces.
  */
 package com.baidu;
 
@@ -9,12 +9,14 @@
     private static final int MIN_VALUE = Integer.MIN_VALUE;
     public int firstValue = 0;
     public int secondValue = 0;
+    // The latest value given for each pending slot; MIN_VALUE marks an empty slot.
     public int pendingFirst = MIN_VALUE;
     public int pendingSecond = MIN_VALUE;
     public int defaultFirst = 0;
     public int defaultSecond = 0;
 
     public boolean swapped = false;
+    // True while at least one pending slot is filled.
     public boolean pending = false;
 
     /**
@@ -37,16 +39,25 @@
     }
 
     public void setDefaults(int i, int j) {
-        pending = false;
-        // Each MIN_VALUE argument leaves its slot untouched.
+        // Each MIN_VALUE argument leaves its side untouched; a given default also empties the
+        // pending slot that currently feeds the same side.
         if (i != MIN_VALUE) {
             defaultFirst = i;
-            firstValue = i;
+            if (swapped) {
+                pendingSecond = MIN_VALUE;
+            } else {
+                pendingFirst = MIN_VALUE;
+            }
         }
         if (j != MIN_VALUE) {
             defaultSecond = j;
-            secondValue = j;
+            if (swapped) {
+                pendingFirst = MIN_VALUE;
+            } else {
+                pendingSecond = MIN_VALUE;
+            }
         }
+        rebuildValues();
     }
 
     /**
@@ -54,24 +65,14 @@
      * sets firstValue 9 and secondValue 5.
      */
     public void setPending(int i, int j) {
-        pendingFirst = i;
-        pendingSecond = j;
-        pending = true;
-        if (swapped) {
-            if (j != MIN_VALUE) {
-                firstValue = j;
-            }
-            if (i != MIN_VALUE) {
-                secondValue = i;
-            }
-        } else {
-            if (i != MIN_VALUE) {
-                firstValue = i;
-            }
-            if (j != MIN_VALUE) {
-                secondValue = j;
-            }
+        // Each MIN_VALUE argument keeps what an earlier call left in that slot.
+        if (i != MIN_VALUE) {
+            pendingFirst = i;
         }
+        if (j != MIN_VALUE) {
+            pendingSecond = j;
+        }
+        rebuildValues();
     }
 
     public void setSwapped(boolean swapped1) {
@@ -81,17 +82,18 @@
             return;
         }
         swapped = swapped1;
-        if (pending) {
-            if (swapped1) {
-                firstValue = pendingSecond == MIN_VALUE ? defaultFirst : pendingSecond;
-                secondValue = pendingFirst == MIN_VALUE ? defaultSecond : pendingFirst;
-            } else {
-                firstValue = pendingFirst == MIN_VALUE ? defaultFirst : pendingFirst;
-                secondValue = pendingSecond == MIN_VALUE ? defaultSecond : pendingSecond;
-            }
-        } else {
-            firstValue = defaultFirst;
-            secondValue = defaultSecond;
-        }
+        rebuildValues();
+    }
+
+    /**
+     * Derives the pending flag and both current values from the slots, the defaults and swapped.
+     * Every method that changes one of those calls this last.
+     */
+    private void rebuildValues() {
+        pending = pendingFirst != MIN_VALUE || pendingSecond != MIN_VALUE;
+        int first = swapped ? pendingSecond : pendingFirst;
+        int second = swapped ? pendingFirst : pendingSecond;
+        firstValue = first == MIN_VALUE ? defaultFirst : first;
+        secondValue = second == MIN_VALUE ? defaultSecond : second;
     }
 }
